The auth-status poller aborts whatever request is still running every time the timer ticks, then sends a new one. If the server takes longer than one polling interval to answer, no answer is ever received: every request is cut off before it can reply, and the user waits until the timeout for nothing. Callers need to be able to opt in to letting a slow request finish across a limited number of ticks before it is replaced. Today's behaviour should stay the default, and polling must never hang on a request that never returns.

Right now onTick checks whether fragment.mAuthStatusPollRequest exists and is not isFinished. If so, it calls finish() on it, then builds a fresh AuthStatusPollRequest with a StatusRequestListener and adds it to the application's request queue. This keeps at most one poll in flight, but the request's lifetime is tied to countDownInterval. Any answer slower than one interval is thrown away, and the next request has the same deadline, so a slow server leads straight to the timeout path in onFinish.

Take a countDownInterval of 2000 ms and a server that answers in 3000 ms. At the first tick request A goes out. At the tick 2000 ms later A is still pending, so it is finished and B is sent. At the next tick B is aborted and C is sent, and so on. No listener ever sees a result, and when the timer runs out with isChange false, RealNameTimeOutEvent is posted even though every answer might have been a success.

I want an opt-in mode in which a tick that finds the previous request still running leaves it alone. Waiting forever would be wrong, though: a request that never completes would stop polling for good. So the mode takes a limit, the number of consecutive ticks that may be skipped. Once that limit is reached the old behaviour applies, and the request is aborted and replaced. A counter, mPendingTicks, tracks the skipped ticks in a row. It resets to zero whenever a tick actually sends a request, so the limit applies to each request on its own and not to the whole polling run.

One alternative is a longer countDownInterval, but that also slows polling when the server is fast. Another is a new constructor argument, but the fragment already builds the task with five arguments. A setter, setWaitForPendingRequest(boolean, int), leaves that call compiling and working exactly as it does today, and the fragment can call it right after construction, before the timer starts. With the default of false, or with a limit of zero, the skip condition is never true and onTick behaves as it does now. Negative limits are clamped to zero so they cannot give odd counter behaviour.

With the same 2000 ms interval, the 3000 ms server and a limit of 2: A goes out at the first tick. At the next tick A is pending and the counter is 0, below 2, so the tick is skipped and the counter becomes 1. A answers at 3000 ms and presumably becomes isFinished. At the next tick pending is false, the counter resets and B is sent. If A never answered, the tick after the skip would skip again (counter 2), and the one after would abort A and send B. The at-most-one-in-flight promise in the onTick comment still holds, because a skipped tick sends nothing.

I compute pending once, at the top of onTick, and use it for both the skip decision and the abort, so the two cannot disagree. onFinish and finish() stay as they are. They still abort a pending request and dismiss the dialog, which is right even in waiting mode, because the polling window is over. Only one PoolQueryTask touches the shared field at a time, since the fragment finishes the old task before it creates a replacement, so the counter needs no coordination with other tasks. The class header comment describes each tick as sending a fresh request, so I extend it to mention the optional waiting behaviour.

A test should check three things. First, with the option off, a pending request is finished on every tick, as before. Second, with the option on and a limit of N, exactly N consecutive ticks send nothing while the request is pending, and tick N+1 aborts it and sends a new one. Third, after a request completes, the counter starts again from zero for the next request.

@@ -3,7 +3,8 @@
  * AuthStatusPollRequest, stored in the fragment's shared mAuthStatusPollRequest field, with a
  * StatusRequestListener that reacts to the answer. The isChange flag decides what happens without
  * a success: if true, a non-success answer shows failure; if false, polling runs on until onFinish
- * posts RealNameTimeOutEvent.
+ * posts RealNameTimeOutEvent. By default a tick aborts a request that is still running; with
+ * setWaitForPendingRequest a slow request may run on for a limited number of ticks instead.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -17,6 +18,9 @@
     final RealNameAuthBankFragment fragment;
     private boolean isChange;
     private String mOuterid;
+    private boolean mWaitForPending;
+    private int mMaxPendingTicks;
+    private int mPendingTicks;
 
     public PoolQueryTask(RealNameAuthBankFragment fragmentIn, long millisInFuture, long countDownInterval, String outermId, boolean isChange) {
         super(millisInFuture, countDownInterval);
@@ -25,11 +29,29 @@
         this.isChange = isChange;
     }
 
+    /**
+     * When enabled, a tick that finds the previous request still running leaves it alone instead
+     * of aborting it, so a slow answer can still arrive. After maxPendingTicks such ticks in a row
+     * the request is aborted and replaced as before. Call before the timer starts.
+     */
+    public void setWaitForPendingRequest(boolean wait, int maxPendingTicks) {
+        mWaitForPending = wait;
+        mMaxPendingTicks = Math.max(0, maxPendingTicks);
+        mPendingTicks = 0;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        boolean pending = fragment.mAuthStatusPollRequest != null && !fragment.mAuthStatusPollRequest.isFinished;
+        // In waiting mode, lets a slow request keep running for up to mMaxPendingTicks ticks.
+        if (pending && mWaitForPending && mPendingTicks < mMaxPendingTicks) {
+            mPendingTicks++;
+            return;
+        }
+        mPendingTicks = 0;
         // Ends a still-running earlier request so that at most one poll is in flight for the
         // fragment.
-        if (fragment.mAuthStatusPollRequest != null && !fragment.mAuthStatusPollRequest.isFinished) {
+        if (pending) {
             fragment.mAuthStatusPollRequest.finish();
         }
         fragment.mAuthStatusPollRequest = new AuthStatusPollRequest();
